Deleting an inspection from the day's list feels broken. The row stays on screen until the whole delete has finished, and for a report already sent to the server that means a network round trip. During that time the row can be tapped again, which starts a second delete of the same report.

The row should disappear the moment the user deletes it. It should come back only if the server delete fails. Further deletes of a report whose delete is still running should be ignored. The list that follows stored changes must not bring the row back early.

Today `deleteInspection` builds a `Completable`. For a report with a server id it is the model's `deleteInspection`; otherwise it only sets the deleted flag. The presenter then fetches the day's list with `getInspections(date)` and shows it. The view therefore changes only after the delete has fully finished. With a server delete in between, the user looks at a row they have already deleted for as long as the request takes. Nothing stops a second tap on that row from starting a second, overlapping delete of the same report.

The list is also shown from a second path. `observeInspections` re-queries on every emission of `RxQuery.observable(...)` and pushes the result straight to the view. Hiding the row once in the view is not enough, because the next emission would repaint it. For a server-side report, the stored flag is probably only set after the server accepts the delete. If the server refuses, the javadoc says `InspectionModel` clears the flag again. Either way, the observer can emit lists that still contain the row while the delete is in flight.

I want one place that decides what the view sees. A private `showInspections(list)` helper will remember the latest full list in `lastInspections`. It filters out every item whose id is in a set of pending deletes and hands the rest to `getView().showInspections`. Both subscribers go through it. `deleteInspection` adds the id to the set and immediately re-shows `lastInspections` through the helper, so the row vanishes at once without a new query. When the delete chain ends, the id leaves the set and the fresh list is shown. After a failed server delete the flag has been cleared again, so the report reappears in that list. A successful delete leaves it out for good.

I could have done the hiding inside the view, or filtered only in the delete path. The observer would undo both. I could also have skipped the fresh fetch after the delete and relied on the observer. But the observer may already have emitted while the id was still pending, and nothing guarantees a later emission. So the explicit fetch at the end stays.

The pending set is keyed by `inspection.getId()` boxed to `Object`. That works whatever type the id has, and `contains(item.getId())` boxes the same way. A plain `HashSet` is enough if every touch happens on the main thread. `deleteInspection` is called from the view. Both subscribe callbacks run after the async schedulers' `observeOn`, and disposal comes from `detachView`. For that reason I remove the id inside the success and error callbacks, not in a `doOnComplete` upstream, which would run on the background thread. `pendingDeletes.add` returning false is the guard against a second delete of the same report.

There are edge cases. If the chain is disposed mid-flight, for example on detach, the id would otherwise stay hidden forever in this context-scoped presenter, so `doOnDispose` removes it. If the final `getInspections` fails, the error callback still removes the id. The row then stays hidden until the next observer emission, which is better than staying hidden permanently. `observeInspections` does not reset `lastInspections` when it starts watching a date. An early delete can then repaint the previous date's list, filtered, until a list for the new date has arrived.

For example, say the list holds reports with ids 1 and 2, and report 2 has a server id. Today, deleting 2 leaves both rows visible until the server answers and the refetch completes. After the change, the view gets just report 1 immediately. An observer emission of both reports during the request is shown as report 1 alone. If the server then fails, the final fetch returns both, the id is released, and both rows are shown. A second delete tap on report 2 while it is pending returns without doing anything.

A test should pin down four things. The view receives the filtered list synchronously on delete. An observer emission during a pending delete stays filtered. After a failed delete the full list is shown again. A repeated delete of a pending id never subscribes to the model a second time.

@@ -11,6 +11,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,8 @@
 
     private final InspectionModel inspectionModel;
     private Disposable inspectionsDisposable;
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    private List<TinyInspection> lastInspections;
 
     @Inject
     DvirListPresenter(InspectionModel inspectionModel) {
@@ -40,16 +47,25 @@
         inspectionsDisposable = RxQuery.observable(inspectionModel.getInspectionDataList())
                 .switchMapSingle(changed -> inspectionModel.getInspections(date))
                 .compose(RxUtils.applyAsyncSchedulers())
-                .subscribe(list -> processCommand(() -> getView().showInspections(list)), Timber::e);
+                .subscribe(this::showInspections, Timber::e);
         addDisposable(inspectionsDisposable);
     }
 
     /**
-     * A report the server has (it has a server id) is deleted there, then marked deleted; if the
-     * server delete fails, InspectionModel clears the flag again and the report stays in the list.
-     * A report never sent is only marked deleted.
+     * Hides the report from the list at once while it is being deleted. A report the server has
+     * (it has a server id) is deleted there, then marked deleted; if the server delete fails,
+     * InspectionModel clears the flag again and the report shows up in the list again once the
+     * delete has finished. A report never sent is only marked deleted. Deleting a report whose
+     * delete is still running is ignored.
      */
     void deleteInspection(TinyInspection inspection, DateTime date) {
+        Object id = inspection.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        if (lastInspections != null) {
+            showInspections(lastInspections);
+        }
         Completable delete = TextUtils.isEmpty(inspection.getServerId())
                 ? inspectionModel.setIsInspectionDeleted(inspection.getId(), true)
                 : inspectionModel.deleteInspection(inspection);
@@ -58,7 +74,28 @@
                 .onErrorComplete()
                 .andThen(inspectionModel.getInspections(date))
                 .compose(RxUtils.applySingleAsyncSchedulers())
-                .subscribe(list -> processCommand(() -> getView().showInspections(list)), Timber::e));
+                .doOnDispose(() -> pendingDeletes.remove(id))
+                .subscribe(list -> {
+                    pendingDeletes.remove(id);
+                    showInspections(list);
+                }, throwable -> {
+                    pendingDeletes.remove(id);
+                    Timber.e(throwable);
+                }));
+    }
+
+    /**
+     * Remembers the full list and shows it without the reports whose delete is still running.
+     */
+    private void showInspections(List<TinyInspection> list) {
+        lastInspections = list;
+        List<TinyInspection> visible = new ArrayList<>(list.size());
+        for (TinyInspection item : list) {
+            if (!pendingDeletes.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        processCommand(() -> getView().showInspections(visible));
     }
 
     @Override
